The file picker shows a blank area under the photo frame and the button whenever it has nothing to list. This happens when external storage is unmounted or shared over USB, when the storage root cannot be read, and when the root holds no folders or images. The user gets no hint of why. The list also offers folders the app is not allowed to read, and those can only fail when tapped. The screen should state plainly why nothing is listed and should offer only entries that can actually be opened.

Today onCreate builds the layout and then checks Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it clears both storage flags and returns before any adapter exists. The ListView fills the rest of the screen but has nothing to draw. The user sees the photo frame, the button and empty space. Nothing tells them to unplug the USB cable or insert a card.

The mounted path has the same problem in a quieter form. rootDir.listFiles can return null when the root is missing or unreadable. The loop condition `files != null && i<files.length` then skips everything, and an empty SimpleAdapter is set. The comment above that call says exactly this: the list is left empty. If the filter passes nothing, which probably means the root has no folders and no images, the result is again an empty list with no explanation.

There is a third gap inside the loop. Every File the filter accepts becomes a row, including folders the app has no permission to read. On many devices the storage root holds protected system folders. Tapping one probably leads the click listener to list a folder that returns nothing or null. The row promises something it cannot deliver.

For the empty cases, the natural Android tool is an empty view on the ListView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no rows, and reverses this once rows exist. That covers both the "no adapter" exit and the "empty adapter" outcome with one mechanism. No visibility bookkeeping has to be written here. I create a TextView right after the list is added to the layout, add it to the same vertical layout, and register it with setEmptyView. Because the list is set to GONE while the empty view shows, the text takes the space the list would have used. When entries exist, the text is hidden again. A local variable is enough, because every place that sets the text is inside onCreate.

I considered adding a row to entries that carries the message. That would make a fake entry clickable, and FileItemClickListener probably expects every row to hold a "file" key. A Toast would vanish and leave the blank screen behind. Disabling the list alone says nothing. The empty view is the only option that leaves the adapter data honest.

The text depends on which case happened. In the unmounted branch I give MEDIA_SHARED its own message, because that state has a concrete remedy: turning off USB storage. Every other state gets a generic "not available" message with the raw state string appended, so "removed" or "unmountable" still tells a knowledgeable user something. The flags and the early return stay as they are. The comment above the state check is updated so that it mentions the empty view. After listFiles, a null result sets a message naming rootDir.getPath(). I keep the `files != null` guard in the loop condition, so the null case still skips the loop and still ends with an empty adapter being set, which keeps the empty view showing. After the loop, a non-null array that produced no entries sets a "no folders or images" message. Checking entries.isEmpty() rather than files.length matters here, because the new readability filter can drop every file the array held.

Inside the loop, I skip any File whose canRead() is false before a map is built. This rests on the list's own job: a row that cannot be opened should not be offered. Entries that remain keep the same icon, name, type and file keys, so the click listener and the SimpleAdapter bindings see the same shape as before.

Take two examples. With state "shared", the current code returns with a blank area below the button. The new code returns at the same point, but the area shows the message telling the user to turn off USB storage. Now take a mounted root at /mnt/sdcard whose only directory is an unreadable protected folder. Today the list shows that folder with the folder icon, and tapping it goes nowhere useful. With the new lines the folder is skipped, entries stays empty, the adapter is still set, and the screen reads "No folders or images in /mnt/sdcard." A root with readable folders and images behaves exactly as before: the same rows appear in the same order, and the empty view stays hidden.

Some edge cases remain. MEDIA_MOUNTED_READ_ONLY still lists normally, since reading is all the list needs. The button and image view are untouched, so AvatarSaveListener still fires when the button is pressed. The dead ArrayAdapter construction is left alone because it does not bear on this problem. The new code needs an import for android.widget.TextView. No resource strings are added, since this change stays within the one source file, so the messages are literals.

A test should cover four things. First, that each non-mounted state leaves listView without an adapter and the empty view visible with the expected text, with "shared" getting the USB message. Second, that a null listFiles result produces the "Cannot read" text. Third, that a root containing only unreadable entries yields an empty adapter and the "No folders or images" text. Fourth, that a normal root leaves the empty view GONE and the rows unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,9 +65,17 @@
         listView.setOnItemClickListener(new FileItemClickListener(this));
         layout.addView(listView);
 
+        // Shown by the list in its place whenever the list has no adapter or no rows, so that
+        // missing storage or an empty folder is explained instead of leaving a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setPadding(8, 8, 8, 8);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
     String state = Environment.getExternalStorageState();
 
-    // Both flags stay false when no storage is mounted, and the list is left without an adapter.
+    // Both flags stay false when no storage is mounted; the list is then left without an adapter
+    // and the empty view tells the user why.
     if (Environment.MEDIA_MOUNTED.equals(state)) {
         // We can read and write the media
         storageWritable = true;
@@ -80,17 +89,32 @@
         //  to know is we can neither read nor write
         storageWritable = false;
         storageReadable=false;
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            // The card is exported over USB; it comes back once USB storage is turned off.
+            emptyView.setText("External storage is shared over USB. Turn off USB storage and try again.");
+        } else {
+            emptyView.setText("External storage is not available (" + state + ").");
+        }
         return;
     }    
         
     entries = new ArrayList();
     rootDir = Environment.getExternalStorageDirectory();
-    // listFiles returns null if the directory cannot be read; the list is then left empty.
+    // listFiles returns null if the directory is missing or cannot be read; the list is then
+    // left empty and the empty view says so.
     File[]files = rootDir.listFiles(new DirectoryFilter() );
+    if (files == null) {
+        emptyView.setText("Cannot read " + rootDir.getPath() + ".");
+    }
     int i=0;
     //Will need to use a SimpleAdapter to manage the Folder icons in the file list. Here we build 
     // the adapter.
     for (i=0; files != null && i<files.length; i++){
+        // Entries the app may not read (protected system folders, for instance) would only
+        // fail when clicked, so they are left out of the list.
+        if (!files[i].canRead()) {
+            continue;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Folders get the folder icon and type 1; anything the filter lets through gets the image
         // icon and type 2.
@@ -112,6 +136,11 @@
         entries.add(map);
     }
     
+    // The folder was read but nothing usable is in it; the empty adapter keeps the message shown.
+    if (files != null && entries.isEmpty()) {
+        emptyView.setText("No folders or images in " + rootDir.getPath() + ".");
+    }
+    
     // This adapter is created and discarded; the SimpleAdapter below is the one shown.
     new ArrayAdapter<Map<String,Object>>(this,
             android.R.layout.simple_list_item_1, entries);
